The ID-card form can store a different ID number or name than the one the server accepted. The background request and the success handler both read the activity's shared idNumber and realName fields at the time they run, not when the user submitted. Tapping save again, even with an invalid ID, or submitting twice, rewrites those fields while an earlier request is still running. Each submission should send and store exactly the values that were validated when save was tapped. Otherwise the saved user record can silently disagree with the server.

Today submitForm does its work by writing into two activity fields. The first statement stores the ID number text in idNumber. After that it asks Validator.validateIdCard whether the text is acceptable. Only when validation passes does it read the name into realName. The SubmitIdInfoTask that follows ignores its params array and reads idNumber and realName directly. It reads them in submitIdInfo on a pool thread to build the editTruename request. It reads them again in onSubmitIdInfoResult to set the idcard and truename on the shared user record before that record is saved.

The weakness is that those fields are shared state, and one task reads them at two different times. Nothing ties the values a task sends to the values it later stores. Any call to submitForm while a task is in flight overwrites the fields, and idNumber is overwritten even when the new entry then fails validation, because the assignment comes first. The progress dialog probably covers the form while the request runs. Whether it can be dismissed depends on BaseLoadTask, so I do not want correctness to rest on it.

Here is a concrete case under the present lines. The user enters a valid ID, call it A, and the name "X", and taps save. Task one starts and eventually sends editTruename("X", A). Before it returns, the user changes the ID field to "123" and taps save again. submitForm sets idNumber to "123", the validator rejects it, and the invalid-ID toast appears. No second task starts, but the field stays "123". Task one then gets status 1 and calls setIdcard(idNumber), which is now "123". The local database and the ID-card flag then claim an ID the server never saw. If the edit lands before the pool thread reaches editTruename, the bad value even goes out in the request.

A second case is two valid submissions: A with "X", then B with "Y". Both tasks read the fields, so both may send B/"Y", or each may send one pair and store the other. The result depends on timing. A further, smaller point is that the pool thread reads plain non-final fields written on the main thread. Today that works because AsyncTask's hand-off orders the first write, but not the later ones.

The fix I want is for each task to own the values it was started with. submitForm reads the two inputs into locals, validates the locals exactly as now, and passes them to the SubmitIdInfoTask constructor. The task keeps them in final fields, submittedName and submittedIdNumber. submitIdInfo sends those, and onSubmitIdInfoResult stores those. With that, the "123" example stores A, because task one never looks at the activity again. The two-submit example sends and stores A/"X" for the first task and B/"Y" for the second, each consistent with itself.

The code itself suggests another route: fill the params array that executeOnExecutor already receives. It currently passes new String[]{}, and doInBackground casts to String[]. That would cover the request, but onSuccess only receives the result, not the params. The handler would still need somewhere to find the values, which means task fields anyway. Putting the values in the constructor gives one source for both uses. It also leaves the params path exactly as it is, so the cast in doInBackground and the executeOnExecutor call keep behaving the same.

I also considered blocking a second submit with an in-flight flag or by disabling the button. The trouble is that I would have to clear it on every way the task can end. Whether BaseLoadTask calls onSuccess with null on failure, or some other callback, probably depends on that base class. A missed path would leave the form stuck. Snapshotting the values fixes the inconsistency without that risk and without changing what the user can do.

Once the task holds its own copies, the activity fields idNumber and realName no longer have a reader. They are private, so nothing outside the class can depend on them, and keeping them would invite the same mistake again. I drop them and use locals in submitForm. Naming the task fields differently from the old activity fields also avoids any silent shadowing inside the inner class.

Validation order and messages stay as they are. The ID is checked first, then the name, with the same two toasts. A valid ID with an empty name still shows the name prompt, as the method's comment says. Whitespace handling is untouched: the text goes to the validator and the request exactly as typed, as before. Changing that would be a separate decision about what the server should receive. The request still carries name first and ID second, as in the current editTruename call. The success path still sets idcard then truename, shows the tip, saves through SqliteDataStore, writes the "1" flag through a fresh AppPrefs, and finishes.

Only the inner task's constructor signature changes. The class is a non-static inner class created only from submitForm, so no other code can reasonably construct it. The activity's public surface stays the same: it is still opened by class and registered by its class name in the activity list, and neither of those touches the task or the removed fields. Three comments describe the old mechanism and need mending. The header says the task reads the fields rather than its params. The comment at the call site calls the params array unused. The comment in the result handler describes where the stored values come from. I reword each to describe the snapshot.

A test should pin down that the stored record matches what was sent, not what the form shows later. One test fills a valid ID and a name, submits, then changes the ID field to an invalid value and taps save again before the fake service answers. After a status-1 result, getUserInfo should report the first ID and name, and so should the saved user. A second test submits two different valid pairs. With the service recording its arguments, each recorded call should pair the ID and name from the same submission, and the record after both complete should equal the pair of whichever task finished last. Existing expectations should stay as they are: a null result or status -1 shows load_fail, and any other status except 1 shows the server message.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID number and a real name, checks them locally and sends them with editTruename on a
- * background task. submitForm copies the inputs into idNumber and realName before starting the
- * task, and the task reads those fields rather than its params. On success, the shared user record
+ * background task. submitForm passes the validated inputs to the task, which keeps its own copy and
+ * uses it both for the request and for the user record, so a later edit or a second submit cannot
+ * change what an earlier task sends or stores. On success, the shared user record
  * gets the new values, is saved through SqliteDataStore, an ID-card flag of "1" is written to
  * AppPrefs, and the screen closes.
  */
@@ -33,13 +34,9 @@
 public class IDInfoActivity extends ExActivity implements View.OnClickListener {
     private EditText idNumberInput, nameInput;
 
-    private String idNumber = "";
-
     private ApiService apiService;
 
     private AppPrefs sessionManager;
-
-    private String realName;
 
 
     private void setupData() {
@@ -66,16 +63,18 @@
      * both pass. For example, a valid ID with an empty name shows the name prompt.
      */
     private void submitForm() {
-        idNumber = idNumberInput.getText().toString();
+        // Locals rather than fields: each task keeps the values it was started with, so a later
+        // tap cannot change what an earlier task sends or stores.
+        final String enteredIdNumber = idNumberInput.getText().toString();
         // An empty validation message means the ID number is accepted
-        if (TextUtils.isEmpty(Validator.validateIdCard(idNumber))) {
-            realName = nameInput.getText().toString();
-            if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(Validator.validateIdCard(enteredIdNumber))) {
+            final String enteredName = nameInput.getText().toString();
+            if (TextUtils.isEmpty(enteredName)) {
                 CommonHelper.INSTANCE.showToast("请输入姓名");
             } else {
-                // The empty params array is not used by the task.
-                new SubmitIdInfoTask(this, R.string.loading, R.string.load_fail, true).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                // The task carries the values in its own fields; the empty params array is not used.
+                new SubmitIdInfoTask(this, R.string.loading, R.string.load_fail, true, enteredName,
+                        enteredIdNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
             }
         } else {
             CommonHelper.INSTANCE.showToast("请输入有效的身份证号");
@@ -104,8 +103,16 @@
 
     class SubmitIdInfoTask extends BaseLoadTask {
 
-        public SubmitIdInfoTask(Context context, int loadingId, int errorId, boolean showProgress) {
+        // The name and ID number this task sends; the same values are stored on success.
+        private final String submittedName;
+
+        private final String submittedIdNumber;
+
+        public SubmitIdInfoTask(Context context, int loadingId, int errorId, boolean showProgress,
+                                String submittedName, String submittedIdNumber) {
             super(context, loadingId, errorId, showProgress);
+            this.submittedName = submittedName;
+            this.submittedIdNumber = submittedIdNumber;
         }
 
         public Base submitIdInfo(String... params) {
@@ -116,7 +123,7 @@
             try {
                 // A JSONException or ApiException is printed and swallowed, leaving null, which
                 // the result handler reports like status -1.
-                result = apiService.editTruename(realName, idNumber);
+                result = apiService.editTruename(submittedName, submittedIdNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ApiException e) {
@@ -131,10 +138,10 @@
                 return;
             }
             if (result.getStatus() == 1) {
-                // The values are set on the object from getUserInfo, and the same getter supplies
-                // what is saved two lines below.
-                CommonHelper.INSTANCE.getUserInfo().setIdcard(idNumber);
-                CommonHelper.INSTANCE.getUserInfo().setTruename(realName);
+                // The values this task sent, not whatever the form holds now, are set on the object
+                // from getUserInfo, and the same getter supplies what is saved two lines below.
+                CommonHelper.INSTANCE.getUserInfo().setIdcard(submittedIdNumber);
+                CommonHelper.INSTANCE.getUserInfo().setTruename(submittedName);
                 CommonHelper.INSTANCE.showToast(getString(R.string.user_tip));
                 new SqliteDataStore(IDInfoActivity.this).saveUser(CommonHelper.INSTANCE.getUserInfo());
 
